A server address given with a slash at its end, or a game centre path given with one at its start, currently produces request addresses with a doubled slash, which a server may not route. Both spellings should be accepted and lead to the same address.

The base is built by plain concatenation in two spots: the baseUrl initializer appends "/mgc/" to the gamemaster.mgc.baseUrl property, and setBaseUrl appends it to its argument. Neither looks at how the value ends. gameCenter has the mirror problem at the other join: its own comment says the path should carry no leading slash, yet nothing handles one that does. Since a trailing slash is a common way to write a host, and a leading slash a common way to write a path, both slips are easy to make and only show up as a failed request.

With the present lines, setBaseUrl("http://127.0.0.1:8080/") leaves the base at "http://127.0.0.1:8080//mgc/", and gameCenter("/x/y") gives baseUrl + "/x/y", so "/mgc//x/y". With the new lines the base becomes "http://127.0.0.1:8080/mgc/" and the path becomes "x/y". Values already in the expected form, such as the default "http://127.0.0.1:8080" or "x/y", come out exactly as today.

I want the property and the setter to go through one small helper, so that the two ways of configuring the server cannot drift apart. For the path I trim in gameCenter and not in api, because the other addresses pass fixed literals and only gameCenter takes its path from outside. Collapsing every double slash in the finished address would be worse: it would hit the "//" after the scheme and could alter slashes that someone means to have inside a path. I drop a single slash at each join, which covers the ordinary spellings; several in a row look like a mistake worth leaving visible.

An empty string still works in both places. A null is different: today it is joined in as the text "null", whereas it will now throw a NullPointerException. Neither result is a usable address, so I accept that. The gameCenter comment has to change, since its warning no longer holds. Tests should pin setBaseUrl with and without the trailing slash, gameCenter with and without the leading one, and both slashes together.

@@ -15,12 +15,19 @@
  */
 public class SdkApi {
 
-    private static String baseUrl = System.getProperty("gamemaster.mgc.baseUrl", "http://127.0.0.1:8080") + "/mgc/";
+    private static String baseUrl = toBaseUrl(System.getProperty("gamemaster.mgc.baseUrl", "http://127.0.0.1:8080"));
 
     public static boolean isTestServer = false;
 
+    /** Takes the server's address, with or without a slash at its end. */
     public static void setBaseUrl(String url) {
-        baseUrl = url + "/mgc/";
+        baseUrl = toBaseUrl(url);
+    }
+
+    /** The base that the paths are joined to; a slash at the end of the server's address is dropped. */
+    private static String toBaseUrl(String url) {
+        String server = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return server + "/mgc/";
     }
 
     private static String api(String path) {
@@ -172,9 +179,9 @@
 
     /** An address of the game centre's requests (ApiUtil). */
     public static String gameCenter(String path) {
-        // The path is used as given, relative to the /mgc/ base, so it should carry no leading
-        // slash: gameCenter("x/y") gives baseUrl + "x/y".
-        return api(path);
+        // The path is relative to the /mgc/ base, with or without a leading slash:
+        // gameCenter("x/y") and gameCenter("/x/y") both give baseUrl + "x/y".
+        return api(path.startsWith("/") ? path.substring(1) : path);
     }
 
     public static String spendCoin() {
